The drone item's tooltip code builds the same hold-shift hint twice, once in each branch of the shift check, and repeats the full translate-then-getString chain for every translated line. The translation keys are bare string literals in the middle of the branching logic. This makes the tooltip harder to read than it needs to be, and the two hint lines could drift apart. The tooltip should resolve the hint once and keep the keys in one obvious place. What players see must not change: the same lines, in the same order, with the same colours.

The tooltip override first adds the base lines from the superclass. It then checks `class_437.method_25442()` to see whether shift is held. Both branches start with the same hint text. Each one builds it from scratch with `class_2561.method_43471("item_desc.holdshift").getString()`. The shift branch then swaps `§7` for `§f`, adds a blank literal line, and wraps the text resolved from `"item_desc.drone.desc"` through `TooltipLines.wrap(..., 0)`. The other branch wraps the hint unchanged in `class_2561.method_43470` and adds it. So the only real difference between the branches is the recolouring and the two extra entries. The shared starting point is written out twice.

The cause is plain copy-and-adjust. The translation call chain is long, and the key literal sits inside it, so the logic is hard to see. If someone later renames the hint key or changes how it is resolved, they have to edit both branches. Missing one would show a different hint depending on whether shift is held.

I want to resolve the hint once, before the branch, into a local `hint`. Each branch then only states what it does with it: recolour it and add the description, or add it as is. The key literals move to two private constants at the top of the class, `HOLD_SHIFT_KEY` and `DESCRIPTION_KEY`. The translate-and-flatten chain moves into a small private static `translate(String key)` helper, which returns `class_2561.method_43471(key).getString()`. I place it at the end of the class, after the use-on-block override.

I also considered a more aggressive merge: always add the hint first, then append the extra lines only when shift is held. That doesn't work cleanly, because the shift branch adds a recoloured version of the hint, not the plain one. Keeping the two branches but sharing the resolved string is the simplest form that removes the duplication without bending the output. I also leave the use-on-block override alone. It discards the superclass result and always returns `class_1269.field_5812`, and its comment already states that on purpose. That is behaviour, not duplication.

Behaviour should be identical. Suppose the hint key resolves to a string containing `§7`, for example `§7Hold Shift`. Today, with shift held, the lines after the base lines are a literal `§fHold Shift`, a literal `" "`, and the wrapped description. Without shift, the only extra line is `§7Hold Shift`. After the refactor, `hint` holds `§7Hold Shift`. The shift branch adds `hint.replace("§7", "§f")`, which is `§fHold Shift`, then `" "`, then the wrapped result of `translate(DESCRIPTION_KEY)`. The other branch adds `§7Hold Shift`. If the key has no translation, `getString()` returns the key itself in both versions, so both show `item_desc.holdshift`.

One small ordering difference: the hint is now resolved before the shift check rather than inside each branch. Neither resolving a translatable component nor querying the shift state has side effects that depend on the other, so this cannot change the output. The description is still resolved only when shift is held. The constants are private and the helper is private, so nothing outside the class can depend on them. The constructor keeps its no-argument signature, which matters because the items registry creates this item through `BrassDroneItemItem::new`. The existing comments inside the tooltip branch still describe the result correctly, so they stay as they are.

A test for this should pin the exact tooltip list in both states. Mock or stub the shift check and the language lookup. With shift held, assert the added entries after the base lines: the recoloured hint, a single space, and the wrapped description lines. With shift released, assert exactly one added entry, the unmodified hint. It is also worth a case where the hint translation contains no `§7`. That confirms the shift branch leaves it unchanged, which both versions do.

@@ -25,6 +25,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class BrassDroneItemItem extends class_1792 {
+    private static final String HOLD_SHIFT_KEY = "item_desc.holdshift";
+    private static final String DESCRIPTION_KEY = "item_desc.drone.desc";
+
     public BrassDroneItemItem() {
         super(new class_1792.class_1793().method_7889(1).method_7894(class_1814.field_8906));
     }
@@ -41,14 +44,15 @@
         // them last.
         super.method_7851(itemstack, tooltipLevel, list, flag);
 
+        String hint = translate(HOLD_SHIFT_KEY);
         if (class_437.method_25442()) {
             // Shift held shows the hint turned white, a blank line and the wrapped description.
             // Otherwise only the plain hint appears.
-            list.add(class_2561.method_43470(class_2561.method_43471("item_desc.holdshift").getString().replace("§7", "§f")));
+            list.add(class_2561.method_43470(hint.replace("§7", "§f")));
             list.add(class_2561.method_43470(" "));
-            list.addAll(TooltipLines.wrap(class_2561.method_43471("item_desc.drone.desc").getString(), 0));
+            list.addAll(TooltipLines.wrap(translate(DESCRIPTION_KEY), 0));
         } else {
-            list.add(class_2561.method_43470(class_2561.method_43471("item_desc.holdshift").getString()));
+            list.add(class_2561.method_43470(hint));
         }
     }
 
@@ -60,4 +64,8 @@
         BrassDroneBehaviour.placeFromItem(context.method_8045(), context.method_8037(), context.method_8038(), context.method_8036(), context.method_8041());
         return class_1269.field_5812;
     }
+
+    private static String translate(String key) {
+        return class_2561.method_43471(key).getString();
+    }
 }
